In multiple-choice mode the category screen should store nothing until the user presses "完成". Today every tap, even one that deselects a subject, already switches the main category, and loading the list from the network does so before any tap. Leaving with the back arrow therefore leaves a new main category beside the old subject. The first-use report and the saved category names also go out before the chosen subject's name is known. Please make both wait for a final choice and carry its name. Single-choice mode should still finish on one tap.

The screen has two ways to choose. In single-choice mode a tap is the whole decision. In multiple-choice mode a tap is only a tick in a list, and the decision comes when saveAndFinish runs. The present code does not keep these apart: onItemClick calls saveCategorySelection on every tap, and that method writes to BaseApplication before it looks at isMultipleChoice.

What leaks out on a multiple-choice tap is quite a lot. The first-use report is sent and isFirstInstall is cleared, saveFirstInstall(false) runs, saveCategories stores the two names, and setMainCategoryId and possibly setMainCategoryName take the parent of the tapped child. Only the category id, the category name and the multiple flag sit behind the single-choice check. So a tap moves half of the current category and leaves the other half alone.

Take a user whose main category is 5 and whose subject is 40. They open a multiple-choice list and tap a child with id 12 and parent id 3, then think better of it and press back. Under the present lines the application now holds main category 3 with subject 40, a pair that probably does not exist. Tapping the child a second time does not help, because the deselecting tap goes through the same call and writes 3 again. With the new lines both taps only flip the selected flag and redraw the list, and the application still holds 5 and 40.

The loading callback has the same fault one step earlier. When the list comes from CategoryModel, it takes the id of the first CategoryChildList and passes it to setMainCategoryId before anything is tapped. If that id is 3, the user above ends up with 3 and 40 just by opening the screen and leaving. Fixing the taps and leaving this in place would keep the promise only for lists that arrive through the intent, so I take that write out as well. Any final choice sets the main category from the child's parent id anyway, so nothing is lost once a subject is really picked.

The second problem is one of order. saveCategorySelection sends the report and calls saveCategories at the top, while secondCategoryName is assigned further down, inside the single-choice branch. On the first tap nothing has set that name yet. For a list named "Medicine" and a tapped child named "Nursing", the present call is saveCategories("Medicine", null), and the report goes out with the same gap. In multiple-choice mode the tap never assigns the name at all, so the gap is there on each tap before the save button is used.

The remedy is to give saveCategorySelection one clear meaning: it records a final choice as the current category. It first sets firstCategoryName from the list and secondCategoryName from the child, then sends the report if it is still due, then stores the names and ids. For the same tap the call becomes saveCategories("Medicine", "Nursing"). An empty child name is still ignored, so neither secondCategoryName nor the application's category name is overwritten by a blank.

I considered the smallest fix, which is to wrap the existing call in the single-choice check and leave saveAndFinish as it is. That would stop the leak but open new gaps: the multiple-choice path would no longer clear the first-use preference or call saveCategories at all, since today it depends on the taps for both. I would have to copy those steps into saveAndFinish, which already repeats the id, name, parent and multiple-flag code almost line for line.

Instead, saveAndFinish calls saveCategorySelection for the first selected child, in the place where its own copy of that code stands. Both modes then apply the current category through the same statements and cannot drift apart. The rule that the first selected child becomes current stays, and the whole list still goes to the cache and the save models. The check that the first child is not null also stays around the call.

One small difference in that copy deserves thought. saveAndFinish currently replaces firstCategoryName with the parent name when there is one, whereas the tap path uses the name of the list. The value that reaches saveCategories today is always the list's name, because only the tap path calls it. I keep that source for both modes, and setMainCategoryName still receives the parent name from the child when it is not empty.

Leaving the screen does not belong in the recording method any more, since saveAndFinish already does that itself. The single-choice branch of onItemClick therefore opens MainActivity, posts CloseSelectedCategoryEvent and calls finish() right after recording. I keep that sequence ahead of the app key, the refresh events and the cache, because that is the order single-choice users get now and I have no reason to disturb it. finish() does not leave the handler, so the remaining saves still run, and the comment saying so moves with it.

The first-use handling changes in one visible way. Someone who ticks subjects on first use and backs out is no longer counted as having chosen, so the report stays pending and the preference is not cleared. In the other direction, if a list arrives with subjects already selected and the user just presses the save button, the present path sends the report but clears nothing; now the flag and the preference are cleared along with it. If another screen reads "first_install" to decide where to go at launch, it should be checked that it is happy with the flag staying true until a choice is made; that seems the more sensible reading to me.

Two more things outside these lines still have to be checked. One is whether anything reads the main category id while this screen is open after a network load, since it will now see the previous value. The other is that saveCategories copes with a real second name where it used to get null, which it very probably does, given that it takes both. I also leave the setters after saveCategories, as they are today, so that if both touch the same value the setters still have the last word.

GuideActivity and ChooseMajorActivity open this screen through a plain intent for the class, and nothing about how it is started or which extras it reads is different. The method whose meaning changes is private, so no caller has to follow.

A test should start with main category 5 and subject 40, open a multiple-choice list, tap a child of parent 3 and finish without saving: both ids, the saved names and the first-use preference must be as before, and no report sent. It should repeat that with the list supplied by the model. Next, selecting children 12 and 13 and pressing save must give subject 12 under main category 3, one report that names the first child, and both children in the cached list. Finally, one single-choice tap must still record the child, open the main screen and save a one-element list, with the subject's name present in the report and in saveCategories.

@@ -137,18 +137,22 @@
     }
 
     /**
-     * Runs on every tap in both modes. It stores the names and the parent id and name in
-     * BaseApplication. Only single-choice mode also sets the category id and name and leaves the
-     * screen.
+     * Records a final choice as the current category, in both modes. Multiple-choice taps never
+     * reach it, so leaving the screen without "完成" keeps the previous category. The callers
+     * store the selected list and leave the screen themselves.
      */
     private void saveCategorySelection(CategoryChild children){
-        // The report is sent on the first tap only, because the flag is cleared right after.
+        // The names are set first, so that the report and saveCategories carry this choice.
+        firstCategoryName = categoryChildList.getName();
+        String categoryText = children.getName();
+        if (!StringUtils.isEmpty(categoryText)) {
+            secondCategoryName = categoryText;
+        }
+        // The report is sent for the first choice only, because the flag is cleared right after.
         if (isFirstInstall) {
             reportCategoryEvent();
             isFirstInstall = false;
         }
-        // The "first_install" preference is set to false on every tap, even in multiple-choice
-        // mode.
         saveFirstInstall(false);
         BaseApplication application = BaseApplication.getInstance();
         application.saveCategories(firstCategoryName, secondCategoryName);
@@ -157,34 +161,17 @@
         if(!StringUtils.isEmpty(categoryName)){
             application.setMainCategoryName(categoryName);
         }
-        //如果是单选的话，选择后直接进入主界面
-        if(!isMultipleChoice) {
-            int categoryId = children.getId();
-            String categoryText = children.getName();
-            application.setCategoryId(categoryId);
-            if (!StringUtils.isEmpty(categoryText)) {
-                secondCategoryName = categoryText;
-                application.setCategoryName(categoryText);
-            }
-            if(children.getParentIsMultipleChoice() == 1){
-                application.setMultiple(true);
-            }else {
-                application.setMultiple(false);
-            }
-            // finish() does not return from onItemClick, so the saving steps that follow this call
-            // in onItemClick still run.
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-
-            EventBus.getDefault().post(new CloseSelectedCategoryEvent());
-            finish();
-        }
+        application.setCategoryId(children.getId());
+        if (!StringUtils.isEmpty(categoryText)) {
+            application.setCategoryName(categoryText);
+        }
+        application.setMultiple(children.getParentIsMultipleChoice() == 1);
     }
 
     /**
      * The "continue" extra, defaulting to false, is passed to CategoryModel. The callback uses
-     * only the first CategoryChildList and records its id as the main category. A null or empty
-     * list leaves the screen without a list.
+     * only the first CategoryChildList and leaves the main category alone until a choice is final.
+     * A null or empty list leaves the screen without a list.
      */
     private void loadCategories(final JeaEmptyLayout emptyLayout) {
         Intent intent = getIntent();
@@ -202,8 +189,6 @@
                 if(categoryChildLists != null && categoryChildLists.size() > 0){
                     categoryChildList = categoryChildLists.get(0);
                     if(categoryChildList != null){
-                        int category_id = categoryChildList.getId();
-                        BaseApplication.getInstance().setMainCategoryId(category_id);
                         if(categoryChildList.getIs_multiple_choice() == 1){
                             isMultipleChoice = true;
                             binding.tvSave.setVisibility(View.VISIBLE);
@@ -272,8 +257,6 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The top-level name is re-read from categoryChildList on each tap.
-                        firstCategoryName = categoryChildList.getName();
                         CategoryChild children = childList.get(position);
                         if(children != null){
                             // Toggles the selected flag between 1 and 0 so that the adapter's
@@ -284,10 +267,19 @@
                                 children.setSelected(1);
                             }
                             categoryAdapter.notifyDataSetChanged();
-                            saveCategorySelection(children);
-                            // In single-choice mode, the tapped child alone is saved as a
-                            // one-element list to the cache, SaveUsuallyModel and CategoryModel.
+                            // A multiple-choice tap only toggles; saveAndFinish stores that choice.
+                            // In single-choice mode, the tapped child alone is recorded and saved
+                            // as a one-element list to the cache, SaveUsuallyModel and
+                            // CategoryModel.
                             if (!isMultipleChoice) {
+                                saveCategorySelection(children);
+                                //如果是单选的话，选择后直接进入主界面
+                                // finish() does not return from onItemClick, so the saving steps
+                                // below still run.
+                                startActivity(new Intent(activity, MainActivity.class));
+                                EventBus.getDefault().post(new CloseSelectedCategoryEvent());
+                                finish();
+
                                 saveSelectedAppKey(children);
                                 postSelectionEvents();
 
@@ -366,11 +358,6 @@
         }
         if (selectedList != null) {
             if(selectedList.size() > 0){
-                // Unlike saveCategorySelection, this path does not clear isFirstInstall after
-                // reporting.
-                if (isFirstInstall) {
-                    reportCategoryEvent();
-                }
                 CacheManager.get(this)
                         .put("selectedCategoryList", selectedList);
                 new SaveUsuallyModel(CategoryActivity.this).saveUsually(selectedList, this);
@@ -383,25 +370,7 @@
                 CategoryChild selectedCategory = selectedList.get(0);
                 if(selectedCategory != null){
                     saveSelectedAppKey(selectedCategory);
-                    int selectedCategoryId = selectedCategory.getId();
-                    String selectedCategoryName = selectedCategory.getName();
-                    BaseApplication.getInstance().setCategoryId(selectedCategoryId);
-                    if(!StringUtils.isEmpty(selectedCategoryName)){
-                        secondCategoryName = selectedCategoryName;
-                        BaseApplication.getInstance().setCategoryName(selectedCategoryName);
-                    }
-                    int parentCategoryId = selectedCategory.getParent_id();
-                    BaseApplication.getInstance().setMainCategoryId(parentCategoryId);
-                    String parentCategoryName = selectedCategory.getParentName();
-                    if(!StringUtils.isEmpty(parentCategoryName)){
-                        firstCategoryName = parentCategoryName;
-                        BaseApplication.getInstance().setMainCategoryName(parentCategoryName);
-                    }
-                    if(selectedCategory.getParentIsMultipleChoice() == 1){
-                        BaseApplication.getInstance().setMultiple(true);
-                    }else {
-                        BaseApplication.getInstance().setMultiple(false);
-                    }
+                    saveCategorySelection(selectedCategory);
                 }
                 // The whole selection is also stored as Gson JSON under "selectedCategoryJson".
                 String json = new Gson().toJson(selectedList);
